When something the home tab test waits for never arrives, the wait just runs out and the test carries on. In the video case this ends in a bare NullPointerException. In the banner case it ends in a failure that does not say what was being awaited. Please make an expired wait fail the test where it happens, with a message naming what was missing: which view holder was never bound, or which impression and click counts were wanted and what the server had counted. Time limits and every existing assertion must stay as they are.

The wait helper, settleUntil, loops for at most 400 rounds and leaves early when its condition turns true. After the loop it simply returns, so a caller cannot tell success from a timeout. Its own comment says as much: it never fails by itself, and a timeout shows up in whatever the caller asserts next. That makes the quality of a failure depend entirely on the line that happens to follow the wait.

The video case is where this works out worst. It waits for a HomeTopVideoViewHolder and then immediately reads itemView from a second holder lookup. If that holder is never bound, the lookup gives null, and the test dies with a NullPointerException on a chained call. Nothing in that says the home tab failed to show its video within the allowed time, which is the only fact the reader needs.

The banner case is milder but still vague. Its first wait joins two conditions, a bound TopBannerViewHolder and an impression count above zero. When it expires, a missing holder trips an assertNotNull without a message. A missing impression shows up only as an array mismatch at element 0. Both are real failures, but neither says that a wait ran out or what it was waiting for.

I want the failure to come from the wait itself, since that is the only place that knows time is up. So settleUntil takes a description along with its condition, checks the condition once more after the loop, and throws an AssertionError carrying the description if it still does not hold. The extra check matters: the present loop exits at round 400 without looking at the result of its last idle and sleep. A condition satisfied by that last round passes today if the following assertion holds, and it has to keep passing.

The description is a supplier rather than a plain string. For a holder a fixed text would do, but for the report counts the useful part is what the server had counted when the wait gave up. Building that text up front would record the counts before the wait began. With a supplier it is read only on the failing path, and a successful wait never builds it.

An alternative is to put messages on the assertions after each wait. That leaves settleUntil silent, so the next case written with it could fall into the same trap, and the video case would need a separate null check anyway. On top of the shared wait I prefer two small helpers. One waits for a holder type and returns the holder, so the video case can click straight on the result. The other waits for at least a given number of impressions and clicks on a creative.

Splitting the banner's joint condition needs some care. I wait for the holder first and then for one impression, so a banner that never appears is reported as a missing holder and not as a missing report. The existing lookup and assertNotNull stay after both waits. If the list rebinds while the report is on its way, the test therefore still acts on the holder that is attached at that point. The two waits each have their own 400 rounds, so a slow run may take longer in total than before, but no single wait gets a different limit.

The count helper asks for at least the wanted numbers and not for exact ones. A duplicate impression should not turn into a timeout; it should reach the exact array assertions, which already catch it. After the click I wait for one impression and one click. The preceding assertion has just established counts of 1 and 0, so in effect only the click is being waited for, as today, and the comment there has to say so in those terms.

Take a home tab that never binds the video holder. At present the 400 rounds pass, the lookup returns null, and reading itemView throws a NullPointerException. Afterwards the wait throws an AssertionError saying that no HomeTopVideoViewHolder was bound in time. Now take a click whose report never reaches the server, with counts stuck at 1 and 0. Today the array assertion complains that element 1 is 0 instead of 1. Afterwards the message says that creative 84 wanted at least 1 impressions and 1 clicks, and that the server counted [1, 0].

When everything arrives, the condition is true on leaving the loop, the additional check passes, and the same assertions run on the same values. I do not add a case that forces a timeout, since it would have to sit through about ten seconds of real sleeping to prove one message. The existing two cases go through both helpers. What they must keep pinning down is the exact counts, the tag detail screen and the full-screen player, and none of those assertions changes.

@@ -30,6 +30,7 @@
 import com.calnelin.roomclip.controllers.activities.LandingActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,14 +62,41 @@
     /**
      * Each round runs the main looper's clock 25 ms ahead and also sleeps 25 ms of real time, so
      * work done off the main thread can post back. It stops as soon as done is true or after 400
-     * rounds (about 10 s of each). It never fails by itself: a timeout shows up in the caller's
-     * next assertion.
+     * rounds (about 10 s of each). A timeout fails the test right here with the text of missing,
+     * which is built only then, so it can tell how things stood when the wait gave up.
      */
-    private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void settleUntil(java.util.function.Supplier<String> missing,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        // Asked once more, so that what the last round brought still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out: " + missing.get());
+        }
+    }
+
+    /** Waits until a view holder of the given type is bound and returns it; a timeout names the type. */
+    private static <T> T awaitHolder(View view, Class<T> type) throws InterruptedException {
+        settleUntil(() -> "no " + type.getSimpleName() + " was bound",
+                () -> holder(view, type) != null);
+        return holder(view, type);
+    }
+
+    /**
+     * Waits until the server has counted at least the given impressions and clicks for the
+     * creative. Counts above these end the wait too: the caller's exact assertion is what catches
+     * a report sent twice. A timeout names the wanted counts and the ones the server has.
+     */
+    private static void awaitReports(int creative, int impressions, int clicks) throws InterruptedException {
+        settleUntil(() -> "creative " + creative + " wanted at least " + impressions + " impressions and "
+                        + clicks + " clicks, the server counted "
+                        + Arrays.toString(ApiServer.houseAdReports(creative)),
+                () -> {
+                    int[] counted = ApiServer.houseAdReports(creative);
+                    return counted[0] >= impressions && counted[1] >= clicks;
+                });
     }
 
     /**
@@ -109,9 +137,10 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)).setup().get();
         View home = landing.findViewById(R.id.home_view);
-        // Both conditions are awaited because the impression report can reach the server after the
-        // holder is bound.
-        settleUntil(() -> holder(home, TopBannerViewHolder.class) != null && ApiServer.houseAdReports(HOME_TOP_CREATIVE)[0] > 0);
+        // The impression has a wait of its own because its report can reach the server after the
+        // holder is bound. The holder comes first, so a banner that never shows is named as such.
+        awaitHolder(home, TopBannerViewHolder.class);
+        awaitReports(HOME_TOP_CREATIVE, 1, 0);
         TopBannerViewHolder banner = holder(home, TopBannerViewHolder.class);
         assertNotNull(banner);
         // Index 0 counts impressions and index 1 clicks: exactly one impression and no click so
@@ -119,9 +148,9 @@
         assertArrayEquals(new int[] {1, 0}, ApiServer.houseAdReports(HOME_TOP_CREATIVE));
 
         banner.itemView.findViewById(R.id.image_view).performClick();
-        // Only the click count is awaited; the next assertion also checks that the click did not
-        // add a second impression.
-        settleUntil(() -> ApiServer.houseAdReports(HOME_TOP_CREATIVE)[1] > 0);
+        // The one impression is already counted, so in effect only the click is awaited; the next
+        // assertion also checks that the click did not add a second impression.
+        awaitReports(HOME_TOP_CREATIVE, 1, 1);
         assertArrayEquals(new int[] {1, 1}, ApiServer.houseAdReports(HOME_TOP_CREATIVE));
         // The creative's click URL names a tag, so the banner's link opens the tag detail screen.
         assertEquals(TagDetailActivity.class.getName(), nextScreen(landing).getComponent().getClassName());
@@ -135,8 +164,8 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)).setup().get();
         View home = landing.findViewById(R.id.home_view);
-        settleUntil(() -> holder(home, HomeTopVideoViewHolder.class) != null);
-        holder(home, HomeTopVideoViewHolder.class).itemView.findViewById(R.id.full_screen_button).performClick();
+        HomeTopVideoViewHolder video = awaitHolder(home, HomeTopVideoViewHolder.class);
+        video.itemView.findViewById(R.id.full_screen_button).performClick();
         Intent player = nextScreen(landing);
         assertEquals(FullScreenVideoActivity.class.getName(), player.getComponent().getClassName());
         // The player is launched from the very intent the button built. It must not close itself
